The call settings test checks only half of what it sets up. The second group is written to the device and checked there, but the settings screen is never given the second picker's result, and the reopened screen is checked only for the first group. If the screen read back or showed group two wrongly, the test would still pass. Nothing tests unchoosing an account either, which happens whenever a user corrects a choice in the picker. The test should cover both groups on the screen and after reopening, and a choice made and then undone.

The test signs in a simulated door station, shares it with a friend account and opens the call settings screen. It then goes through the user picker twice. The first pass picks the owner and the friend for the first group. It checks the stored `push_rela_group` entry at index 0, hands the result back with `Screens.returnResult` and asserts that the settings list has grown to 2. The second pass clicks `rBButton2`, picks only the friend, and checks that index 1 of `push_rela_group` holds the friend while index 0 still holds both users. At the end it reopens the same intent and asserts that `again.userAdapter.getData()` is the owner and the friend, with the owner's row labelled `my_account`.

There are three gaps. After the second save, `secondUsers` finishes, but its result is never handed back to `settings`. So the settings screen is never seen to show group two after a save, even though the first pass checks exactly that for group one. The reopened screen is also checked only in its default state. The assertion there is `[USER, FRIEND]`, which is the first group. Nothing reads group two back through the UI. If the screen loaded index 1 wrongly, or always showed index 0 whichever radio button was on, the test would not notice. The header comment promises checks "once for each of two groups", and the readback only half keeps that promise.

Concretely, with the present lines the last screen assertions are `again.userAdapter.getData()` equal to `[USER, FRIEND]` and row 0 showing the `my_account` string. With the new lines those stay. After `rBButton2` is clicked on the reopened screen and the looper is idled, the adapter must hold `[FRIEND]` and row 0 must read `TestEnv.FRIEND`. Before the reopening, the settings screen that was still on the second group must hold `[FRIEND]` once `Screens.returnResult(settings, second, secondUsers)` has run. I compare the whole list rather than just its size. A size of 1 would also be met by a list holding the owner.

The third gap is the picker's toggle. Every tap in the current test adds an account; no tap removes one. A user who taps the wrong row and taps it again expects it to be left out. The picker probably keeps the chosen rows in some set or list that is flipped on each tap. If it only adds, or adds the same account twice, the stored `user_list` comes out wrong, and nothing catches it. I add a second test method for this case. Hanging it onto the end of the first test would make that test even longer and tie its failure messages to an unrelated flow.

In the new test the owner's row is tapped twice and the friend's row once, then the picker saves. Working picker code gives a `user_list` at index 0 of `[FRIEND]`. If the toggle were broken, the same taps would give `[USER, FRIEND]`, or even the owner twice. The test then hands the result back to the settings screen and checks that its adapter is `[FRIEND]`, with row 0 reading `TestEnv.FRIEND` rather than `my_account`. It reopens the same intent and checks the same again, so the unchosen owner is not coming back from the device. The setup repeats the first test's: the same serial, the friend account added and the share made. The picker only offers two rows when the door is shared. I assume `ServerTest` gives each test method a fresh server. That is probably so, since the first test already relies on a door with no call users.

With a third picker opening in the file, the pair of lines that opens the picker on a parcelled copy of the intent and waits for two rows would be repeated again. I pull them into a small private helper next to `open`. It takes the intent from `Screens.tapNext`, passes it through `handedOver`, opens `AcCallUserSettings` and waits until the adapter has two entries. The two existing call sites use it, so the wait stays exactly as strict as before. The label "accounts listed" and the count of 2 are kept, so a timeout reads the same. The comment saying two rows are expected stays above the first use, where the row texts are asserted.

I considered a helper that would also tap rows and save, taking row indices as arguments. That would hide the very taps the new test is about. Reading "row 0, row 0, row 1" at the call site says more than a varargs call would. Saving is also one click plus a wait, and keeping it inline matches how the file reads today. I also leave the long `device.setting(124)...` chains inline. The file's style is to write them out, and their exact return type is not something I want to pin in a helper signature.

Where the new checks go matters. The `returnResult` for the second picker goes after both device assertions for the second save. That way a failure on the device side is reported first, and the screen check sees the picker already finished, just as in the first pass. The readback of group two goes after the existing first-group assertions on the reopened screen. Those still run against the default group before any click changes it. `Screens.idle()` after the radio click mirrors what the `open` helper does before its assertions, so the adapter is settled when it is read.

One edge case is what the settings screen does with a result while the second group is selected. It should be the same thing it does with the first group: replace the shown list with the picker's choice. Expecting `[FRIEND]` there is consistent with the first pass, where the list went from 0 to 2 entries after the result. Another edge case is the reopened screen defaulting to the first group. The existing assertion already depends on that, so clicking `rBButton2` is what moves it to index 1.

The header comment has to change with this. It now says that one test exists and that the reopening checks what the screen reads back. It should say that the readback covers both groups and that a second test covers an account chosen and then unchosen. No check is dropped or loosened. Every existing assertion stays with the same expected values, and the refactored picker opening waits on the same condition. Nothing outside the test class changes. The helpers stay private, and the device setting number 124 and the `push_rela_group`/`user_list` keys are read exactly as before.

@@ -1,10 +1,12 @@
 /*
- * One test walks through the video-call user settings of a simulated door station shared with a
+ * The first test walks through the video-call user settings of a simulated door station shared with a
  * second account. It opens the call settings screen, starts the user picker from its button,
  * selects accounts and saves, then checks the device's stored groups and the list on the settings
  * screen, once for each of two groups. Picker intents go through a Parcel first so the picker
  * works on copies of the extras, and its result is handed back with Screens.returnResult. A final
- * reopening of the same intent checks what the screen reads back from the device.
+ * reopening of the same intent checks what the screen reads back from the device for both groups.
+ * The second test taps an account twice in the picker and checks that it is left out of the group
+ * on the device, on the settings screen and after reopening.
  */
 package com.evnorel.ui.Page.DevicePkg;
 
@@ -50,9 +52,8 @@
         // A fresh door station has no call users yet.
         assertEquals(0, settings.userAdapter.getData().size());
         Intent choose = Screens.tapNext(settings, R.id.btnSetUser);
-        AcCallUserSettings users = Screens.open(AcCallUserSettings.class, handedOver(choose));
         // Two rows are expected: the owner's own account first, then the friend.
-        TestEnv.waitUntil("accounts listed", () -> users.userAdapter.getData().size() == 2);
+        AcCallUserSettings users = picker(choose);
         assertEquals(users.getString(R.string.my_account), rowText(users.listView, 0));
         assertEquals(TestEnv.FRIEND, rowText(users.listView, 1));
         Screens.tap(Screens.row(users.listView, 0));
@@ -70,8 +71,7 @@
         // Switches to the second group, so the next save lands at index 1 of push_rela_group.
         settings.findViewById(R.id.rBButton2).performClick();
         Intent second = Screens.tapNext(settings, R.id.btnSetUser);
-        AcCallUserSettings secondUsers = Screens.open(AcCallUserSettings.class, handedOver(second));
-        TestEnv.waitUntil("accounts listed", () -> secondUsers.userAdapter.getData().size() == 2);
+        AcCallUserSettings secondUsers = picker(second);
         Screens.tap(Screens.row(secondUsers.listView, 1));
         secondUsers.findViewById(R.id.btnSetUser).performClick();
         TestEnv.waitUntil("second group saved", secondUsers::isFinishing);
@@ -80,11 +80,50 @@
         assertEquals("first group kept", Arrays.asList(TestEnv.USER, TestEnv.FRIEND),
                 device.setting(124).getJSONArray("push_rela_group").getJSONObject(0).getJSONArray("user_list"));
 
+        // Hands the second picker's result back; the settings screen, still on the second group,
+        // now lists only the friend.
+        Screens.returnResult(settings, second, secondUsers);
+        assertEquals(Arrays.asList(TestEnv.FRIEND), settings.userAdapter.getData());
+
         AcCallSettings again = open(open);
         // The reopened screen shows the users read back from the device, with the owner's row
         // shown as my account.
         assertEquals(Arrays.asList(TestEnv.USER, TestEnv.FRIEND), again.userAdapter.getData());
         assertEquals(settings.getString(R.string.my_account), rowText(again.userListView, 0));
+        // The second group is read back as well: switching to it lists only the friend.
+        again.findViewById(R.id.rBButton2).performClick();
+        Screens.idle();
+        assertEquals(Arrays.asList(TestEnv.FRIEND), again.userAdapter.getData());
+        assertEquals(TestEnv.FRIEND, rowText(again.userListView, 0));
+    }
+
+    @Test
+    public void tappingAChosenAccountAgainLeavesItOutOfTheGroup() {
+        Ac321PlayNode door = Devices.signInWith(server, "SIM0000000000000005");
+        SimulatedDevice device = SimulatedDevice.find(door.getConnParams());
+        server.addUser(TestEnv.FRIEND, TestEnv.FRIEND_PASSWORD);
+        Devices.share(door.getNodeId(), TestEnv.FRIEND);
+        Intent open = DeviceSettings.open(door, R.id.tsid321_ll_call);
+
+        AcCallSettings settings = open(open);
+        Intent choose = Screens.tapNext(settings, R.id.btnSetUser);
+        AcCallUserSettings users = picker(choose);
+        // The owner is tapped twice, which chooses and then unchooses it; only the friend stays.
+        Screens.tap(Screens.row(users.listView, 0));
+        Screens.tap(Screens.row(users.listView, 0));
+        Screens.tap(Screens.row(users.listView, 1));
+        users.findViewById(R.id.btnSetUser).performClick();
+        TestEnv.waitUntil("saved and closed", users::isFinishing);
+        assertEquals(Arrays.asList(TestEnv.FRIEND),
+                device.setting(124).getJSONArray("push_rela_group").getJSONObject(0).getJSONArray("user_list"));
+        Screens.returnResult(settings, choose, users);
+        assertEquals(Arrays.asList(TestEnv.FRIEND), settings.userAdapter.getData());
+        assertEquals(TestEnv.FRIEND, rowText(settings.userListView, 0));
+
+        // Reopening reads the same single user back; the unchosen owner does not return.
+        AcCallSettings again = open(open);
+        assertEquals(Arrays.asList(TestEnv.FRIEND), again.userAdapter.getData());
+        assertEquals(TestEnv.FRIEND, rowText(again.userListView, 0));
     }
 
     /**
@@ -95,6 +134,16 @@
         AcCallSettings screen = Screens.open(AcCallSettings.class, intent);
         TestEnv.waitUntil("call settings and shares read", () -> screen.shareList != null);
         Screens.idle();
+        return screen;
+    }
+
+    /**
+     * Opens the user picker on a handed-over copy of the intent and returns once both the owner's
+     * and the friend's rows are listed.
+     */
+    private static AcCallUserSettings picker(Intent intent) {
+        AcCallUserSettings screen = Screens.open(AcCallUserSettings.class, handedOver(intent));
+        TestEnv.waitUntil("accounts listed", () -> screen.userAdapter.getData().size() == 2);
         return screen;
     }
 
